The eraser lets the user take back strokes only one at a time, so starting over after many strokes means tapping undo again and again. Add a way to take back every stroke at once. It must stay redoable and keep the undo/redo buttons correct.

Right now `undo()` moves the last entry of `strokes` onto `undone`, rebuilds the bitmap with `redraw()` and tells the listener what is available. Going back to the untouched sticker costs one call per stroke, and each call runs `redraw()`. That means copying `source` and replaying every remaining stroke, with a new `BlurMaskFilter` per blurred stroke. With n strokes, clearing them one by one replays about n²/2 strokes in total. The user has no single "start over" action.

I want a public `undoAll()` that empties `strokes` in one step and calls `redraw()` once. After the loop the list is empty, so `redraw()` just copies `source` back. The taken-back strokes must go onto `undone` so they can be redone. They must also land in the order `redo()` expects. `redo()` pops from the end of `undone`, so I move strokes from the last index down to 0. For strokes [a, b, c] with `undone` already holding [x], this gives [x, c, b, a]. Redo then brings back a, b, c in order, and then x, which is exactly what three separate `undo()` calls would leave. I choose this over clearing the history outright, which would lose the strokes for good and make an accidental tap costly.

The listener calls follow `undo()`. When the list was non-empty, the result always has no undo and some redo, so `onUndoUnavailable()` and `onRedoAvailable()` are called unconditionally. An empty `strokes` returns early like `undo()` does, so nothing changes and nothing is reported. A stroke in progress is not in `strokes` yet. It is treated just as `undo()` treats it today: `drawStroke()` keeps drawing from the `beforeStroke` snapshot. Both activities that host the eraser already set the listener, but only `SquareArtActivity` calls both `undo()` and `redo()`; `FrameActivity` calls only `redo()`. They can add a reset button that calls the new method without further changes. The class comment, which says only that each stroke can be undone and redone, needs to mention the new action.

A test should erase three strokes, call `undoAll()`, and check that the bitmap equals `source` and that `redo()` restores the strokes oldest first. Today, reaching that state takes three `undo()` calls and three redraws. Afterwards it takes one call and one redraw.

@@ -20,7 +20,7 @@
 
 /**
  * Shows a copy of the sticker's bitmap where the sticker stands; finger strokes erase its pixels.
- * Each stroke can be undone and redone.
+ * Each stroke can be undone and redone, and all strokes can be undone at once to start over.
  */
 public class EraserView extends View {
 
@@ -155,6 +155,21 @@
         listener.onUndoAvailable();
     }
 
+    /**
+     * Takes back every stroke at once; redo erases them again one by one, oldest first.
+     */
+    public void undoAll() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            undone.add(strokes.remove(i));
+        }
+        redraw();
+        listener.onUndoUnavailable();
+        listener.onRedoAvailable();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(erased, matrix, bitmapPaint);
